The download tests only ever put one task in the queue at a time: one whose file is served, and one whose file is not. Nothing checks what happens when both sit in the queue and everything is started together. A student who queues several courseware files expects one missing file not to stop the rest from arriving. Please cover that case: the good file is saved and recorded as done, the bad one ends in the error state and is the only task left, and deleting it empties the queue. The existing checks must stay as they are.

The opening comment describes two tests, and each has a single task in play. The first deals with a paused task for a file the server has, and the second with a waiting task for a file it doesn't serve. Success and failure are both covered, but never in the same queue. That leaves the most queue-like behaviour unchecked: whether a task that fails lets the ones behind it run.

The gap matters because a download queue can go wrong there without either present test noticing. Suppose the code behind toggleAll gives up after the first error. With one served task there is no error, and with one missing task there is nothing left to start, so both tests still pass. Only a queue holding one of each can tell a healthy queue from a stuck one.

So I want a third test with two paused tasks, one for the missing file and one for the served file, started by one toggleAll(false) call. I queue the missing one first on purpose. If the served task went first, it could finish before the failure happens, and the test would say little about recovery. The downloader probably takes tasks in the order they were queued, or runs them side by side. The test doesn't depend on which, but this order is the stricter one if it is sequential.

The served task needs a stored record, because the check that a download is marked done reads that record. At present the first test builds it inline: a new TextDownBean, the absolute path, type 2, then an insert through the DAO. Copying those lines would mean two places to keep in step with the type that the tasks use, so I move them into a small helper, storeBean, which takes the DAO and the file and returns the inserted bean. The first test calls it at the same point, still before its task is queued, with the same path and the same type. The comment there about the order and the generated id stays true.

I considered reusing one wait loop everywhere, but the conditions differ. The new test has to wait for three things at once: the served row has gone, the bean's state reads 1, and the missing row reads STATE_ERROR. A shared helper would need a condition passed in, which is more machinery than one extra loop deserves. I keep the loop inside the test, with a ten second limit and a 20 millisecond sleep.

All three conditions belong in the loop, since either task may settle last. If I waited only for the served file, a side-by-side downloader could still be working on the missing one when the assertions run, and the test would be flaky. Should the deadline pass, the loop simply ends and the assertions after it report which condition failed, rather than the test hanging.

With concrete values, the new test has a row count of 2 after both tasks are added, and that is asserted before anything starts. After the start, a healthy queue leaves the served row null, the bean's state at 1, the missing row at STATE_ERROR and the count at 1. If the queue instead stops at the first failure, the served row is still there after 10000 milliseconds and assertNull fails. Today that same fault gets through, because the only count in the failure test is the 0 expected once its lone task has been deleted.

The final clean-up is part of the case, not just tidiness. The failed task is read back from the queue and passed to deleteTasks, the way the failure test already does it, and then the count must be 0. It also protects the other tests: queryDownAll counts every row, so a leftover failed task could upset another test's count if the database outlives a single test. I don't know whether it does, and the clean-up means it needn't matter.

For the same reason I save into a separate folder, mixed, rather than class. The first test stores a record for class/mock-7.pdf, and a second record with the same path could make it unclear which of them gets marked done. The folder doesn't exist beforehand; the downloader probably creates parent folders, since the class folder is not created in the set-up I rely on either, but that is worth confirming on the first run.

What the test should pin down is the outcome for each task separately, not merely that the queue shrinks. So it asserts that the saved bytes form a proper PDF, that no file exists for the missing one, and that the single remaining row is the failed one. Every assertion in the two existing tests stays. The opening comment and the class comment both list what is covered, so each gains a mention of the mixed queue.

@@ -4,7 +4,9 @@
  * task for the same path. It starts all tasks, waits until the queue row is gone and the record
  * reads done, then checks that the saved file is a well-formed PDF. The second test queues a
  * waiting task for a file the server doesn't serve, waits for the error state, and checks that
- * deleting the task leaves the queue table empty.
+ * deleting the task leaves the queue table empty. The third test queues both kinds of task,
+ * paused, and starts them together. It checks that the served file still arrives and that only the
+ * failed task is left in the queue.
  */
 package com.evdanix.textdown;
 
@@ -36,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** Courseware is queued, paused, started, fetched from the server and stored (a well-formed PDF); delete drops a task. */
+/**
+ * Courseware is queued, paused, started, fetched from the server and stored (a well-formed PDF);
+ * delete drops a task, and a task that fails does not hold up the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextDownloadTest {
@@ -68,16 +73,25 @@
         return info;
     }
 
+    /**
+     * Stores a download record of type 2 for the given file and returns it with its generated id.
+     * Its state is what tells a test that the download was marked done.
+     */
+    private static TextDownBean storeBean(TextDownBeanDao beans, File file) {
+        TextDownBean bean = new TextDownBean();
+        bean.setFilepath(file.getAbsolutePath());
+        bean.setDownType(2);
+        beans.insert(bean);
+        return bean;
+    }
+
     @Test
     public void pausedCoursewareDownloadsWhenStartedAndIsMarkedDone() throws Exception {
         File file = new File(app.getFilesDir(), "class/mock-7.pdf");
-        TextDownBean bean = new TextDownBean();
-        bean.setFilepath(file.getAbsolutePath());
-        bean.setDownType(2);
         TextDownBeanDao beans = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
         // The bean is the record that the download marks done. It is inserted before the task is
         // queued, and downState reads it back by its generated id.
-        beans.insert(bean);
+        TextDownBean bean = storeBean(beans, file);
 
         TextDownTaskInfo info = task("https://tu.example/courseware/mock-7.pdf", file, TextDownLoadUtils.STATE_PAUSE);
         TextDownHelper.addTask(info);
@@ -130,4 +144,37 @@
         TextDownHelper.deleteTasks(Collections.singletonList(utils.queryDowningByFilepath(file.getAbsolutePath())));
         assertEquals(0, DbDownUtil.getInstance().queryDownAll().size());
     }
+
+    @Test
+    public void failedTaskDoesNotHoldUpTheOthersWhenAllAreStarted() throws Exception {
+        File missing = new File(app.getFilesDir(), "mixed/none.pdf");
+        File served = new File(app.getFilesDir(), "mixed/mock-7.pdf");
+        TextDownBeanDao beans = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
+        TextDownBean bean = storeBean(beans, served);
+
+        // The task that fails is queued first, so that the served one comes after it.
+        TextDownHelper.addTask(task("https://tu.example/courseware/none.pdf", missing, TextDownLoadUtils.STATE_PAUSE));
+        TextDownHelper.addTask(task("https://tu.example/courseware/mock-7.pdf", served, TextDownLoadUtils.STATE_PAUSE));
+        assertEquals(2, DbDownUtil.getInstance().queryDownAll().size());
+
+        // Either task may settle last, so the loop waits for both outcomes.
+        TextDownHelper.toggleAll(false);
+        TextDownLoadUtils utils = TextDownLoadUtils.getInstance();
+        long end = System.currentTimeMillis() + 10000;
+        while ((utils.queryDowningByFilepath(served.getAbsolutePath()) != null || downState(beans, bean) != 1
+                || utils.queryDowningByFilepath(missing.getAbsolutePath()).getStateInte() != TextDownLoadUtils.STATE_ERROR)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNull(utils.queryDowningByFilepath(served.getAbsolutePath()));
+        ServedPdf.assertWellFormed(Files.readAllBytes(served.toPath()));
+        assertEquals(1, downState(beans, bean));
+        assertEquals(TextDownLoadUtils.STATE_ERROR, utils.queryDowningByFilepath(missing.getAbsolutePath()).getStateInte());
+        assertTrue(!missing.exists());
+
+        // Only the failed task is left, and deleting it empties the queue.
+        assertEquals(1, DbDownUtil.getInstance().queryDownAll().size());
+        TextDownHelper.deleteTasks(Collections.singletonList(utils.queryDowningByFilepath(missing.getAbsolutePath())));
+        assertEquals(0, DbDownUtil.getInstance().queryDownAll().size());
+    }
 }
